When the background part of an activity's setup throws, the exception escapes on a bare worker thread. The process dies before the activity has any say. The success callback never runs, and a subclass cannot catch the failure to show a message, fall back to defaults or close the screen. Subclasses should be told on the handler's thread that background initialisation failed, and given the exception. Activities that ignore the new notification should still fail loudly as they do now, so existing screens keep their current behaviour.

Today `onCreate` calls `initializer`, which starts a plain `Thread` whose runnable does two things in sequence. It calls `initDataFromThread()`, then `threadHandle.sendEmptyMessage(WHICH_MSG)`. The handler, `KJActivityHandle`, was created during field initialisation, so it is bound to the thread that constructed the activity, normally the main thread. When it sees `WHICH_MSG` and the soft reference still yields the activity, it calls `outer.callback.onSuccess()`, which in turn calls `threadDataInited()`. That is the whole contract a subclass gets: a hook for success, and nothing else.

The weak point is the runnable itself. There is no try around `initDataFromThread()`. Subclasses override that method to do their slow loading, such as parsing, reading files or preparing lists. Any `RuntimeException` thrown there leaves `run()` on an anonymous worker thread. On Android an uncaught exception on any thread goes to the default handler and ends the process. The activity gets no chance to react, the `WHICH_MSG` message is never sent, and `threadDataInited` never runs.

A concrete case shows it. Suppose a subclass's `initDataFromThread` calls `Integer.parseInt("abc")` on some stored value. Under the present lines, a `NumberFormatException` propagates out of `run()` on the worker thread and the app goes down. Whatever the activity wanted to do about a bad value cannot happen, because nothing in the base class ever observes the failure.

What I want is a second outcome from the background step, delivered the same way as the first: a message to the same handler, handled on the handler's thread, where a subclass can safely touch views, call `toast`, or `finish()`. The success path must stay exactly as it is, because many activities override `threadDataInited`, `initData` and `initWidget` and depend on the ordering they already have.

So the runnable wraps only the `initDataFromThread()` call in a try that catches `RuntimeException`. On a catch it posts a new message code, `WHICH_ERROR_MSG`, with the exception in `msg.obj`, using `threadHandle.obtainMessage(WHICH_ERROR_MSG, e).sendToTarget()`, and returns. The `sendEmptyMessage(WHICH_MSG)` call stays outside the try. That way a failure during sending can never be mistaken for a failure of the subclass's initialisation, and exactly one of the two messages is posted for each run.

I catch `RuntimeException` and not `Throwable` or `Exception`, for two reasons. `initDataFromThread` is an override of an interface method that very probably declares no checked exceptions, so unchecked exceptions are the only ones that can come out of it. Errors such as `OutOfMemoryError` are not something an activity can meaningfully handle, so they should keep killing the worker thread as they do now. Catching `RuntimeException` also lets the hook take a `RuntimeException` parameter, and that is what makes the default behaviour below possible without wrapping.

On the receiving side, `handleMessage` now fetches the outer activity once and returns early if the soft reference has been cleared. That keeps the existing rule that a message for a collected activity is dropped. It then branches. `WHICH_MSG` still calls `outer.callback.onSuccess()`. `WHICH_ERROR_MSG` whose `obj` is a `RuntimeException` calls a new protected hook, `threadDataInitFailed(RuntimeException e)`. Any other `what` still falls through and is ignored. The `instanceof` check is cheap, and it protects against something else posting that code with a different payload, since the constant is public.

The default body of the new hook is the key decision. If it did nothing, every existing subclass would silently swallow initialisation failures and carry on with half-loaded state, and `threadDataInited` would never run. That is worse than a crash, because the screen would look alive but be broken. So the default rethrows the exception. An activity that does not override the hook still fails loudly, now on the handler's thread, with the original exception and its original stack trace, since rethrowing a caught exception keeps its trace. An activity that cares overrides the hook to show a message, substitute defaults or finish, and in that case `threadDataInited` is simply not called. The background step did not complete, so "inited" would be a lie.

One behaviour difference remains, and I accept it. The crash for non-overriding subclasses moves from the worker thread to the handler's looper, and it arrives when that looper reaches the message instead of at the instant of the throw. In practice this is a few frames later. It is also on the thread where a crash report makes the most sense, and the exception type and trace are unchanged.

I also considered routing failures through `ThreadDataCallBack`, by giving it an `onFailure` next to `onSuccess`. The code itself argues against that. `callback` is assigned inside the base `initDataFromThread`, and the comment there already warns that a subclass which overrides the method must call super before the thread posts. If the subclass throws before it reaches `super.initDataFromThread()`, `callback` is still null, and an `onFailure` on it would itself throw a `NullPointerException` on the main thread. Calling the hook directly on `outer` avoids depending on that assignment. It also keeps the private interface untouched.

Several comments have to change, because the new code would make them wrong. The header says that when the background step ends a message calls `threadDataInited` back, which is only true of the success path now. The `WHICH_MSG` comment says that any other `what` value is ignored, but `WHICH_ERROR_MSG` is now matched too. The comment in `initializer` describes the thread as running `initDataFromThread` and then posting `WHICH_MSG`, which now depends on whether it threw. The soft-reference comment on `mOuterInstance` stays accurate as written, since both messages are dropped when `get` returns null.

For edge cases: a subclass whose `initDataFromThread` completes normally sees exactly today's sequence, with `WHICH_MSG` posted and `threadDataInited` running on the handler's thread. A subclass that throws and does not override gets a crash from the same exception. A subclass that throws and overrides the hook gets the exception and keeps running. If the activity is destroyed and the soft reference cleared before either message is handled, nothing happens, as before. Callers such as the login, settings and video activities, which override `initData`, `initWidget`, `initWithSavedInstanceState` or `back`, are unaffected, because none of those paths change.

A test should pin down three things. When `initDataFromThread` throws an `IllegalStateException`, the handler receives a single `WHICH_ERROR_MSG` whose `obj` is that same instance, and no `WHICH_MSG` follows it. An overriding `threadDataInitFailed` is invoked with that instance, and `threadDataInited` is not. With the default hook, handling the message rethrows the identical exception. A fourth case should confirm that a normal run still produces only `WHICH_MSG`, followed by `threadDataInited`.

@@ -2,9 +2,12 @@
  * Abstract base for the app's activities that runs a fixed setup sequence in onCreate and offers
  * empty hooks for subclasses to override. Setup is split into a background step,
  * initDataFromThread, and main-thread steps, initData and initWidget, which run at the same time.
- * When the background step ends, a message to KJActivityHandle calls threadDataInited back on the
- * handler's thread. Clicks funnel through widgetClick. The show and skip helpers start another
- * activity, and skip also finishes the source activity.
+ * When the background step ends normally, a message to KJActivityHandle calls threadDataInited back
+ * on the handler's thread. If the background step throws a RuntimeException, the exception is
+ * posted to the same handler instead and threadDataInitFailed receives it on the handler's thread;
+ * by default that hook rethrows, so activities that do not override it still fail loudly.
+ * Clicks funnel through widgetClick. The show and skip helpers start another activity, and skip
+ * also finishes the source activity.
  */
 package com.lanbetro.tv.Carcam.framework.base;
 
@@ -37,9 +40,17 @@
     private KJActivityHandle threadHandle = new KJActivityHandle(BaseActivity.this);
 
     /**
-     * Message code that handleMessage matches; a message with any other what value is ignored.
+     * Message code posted when initDataFromThread returns normally; handleMessage answers it by
+     * calling threadDataInited. Messages whose what value is neither this nor WHICH_ERROR_MSG are
+     * ignored.
      */
     public final static int WHICH_MSG = 225808;
+
+    /**
+     * Message code posted when initDataFromThread throws a RuntimeException. The exception travels
+     * in Message.obj, and handleMessage passes it to threadDataInitFailed on the handler's thread.
+     */
+    public final static int WHICH_ERROR_MSG = 225809;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +68,22 @@
     }
 
     private void initializer() {
-        // The thread runs initDataFromThread and then posts WHICH_MSG, while initData and
-        // initWidget below run on the calling thread without waiting for it.
+        // The thread runs initDataFromThread and then posts WHICH_MSG, or WHICH_ERROR_MSG with the
+        // exception if it throws, while initData and initWidget below run on the calling thread
+        // without waiting for it. Exactly one of the two messages is posted per run.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initDataFromThread();
+                try {
+                    initDataFromThread();
+                } catch (RuntimeException e) {
+                    // Hand the failure to the handler's thread instead of letting it escape on
+                    // this worker thread, where the activity could not react to it.
+                    threadHandle.obtainMessage(WHICH_ERROR_MSG, e).sendToTarget();
+                    return;
+                }
+                // Kept outside the try so a failure here is never reported as a failure of
+                // initDataFromThread.
                 threadHandle.sendEmptyMessage(WHICH_MSG);
             }
         }).start();
@@ -102,6 +123,19 @@
     }
 
     /**
+     * 后台线程初始化失败时在Handler所在线程回调<br>
+     * Called on the handler's thread when initDataFromThread threw a RuntimeException. When this
+     * is called, threadDataInited is not called for the same run. The default rethrows the
+     * exception so that activities which do not override this keep failing loudly; subclasses can
+     * override it to show a message, fall back to defaults or finish the activity.
+     *
+     * @param e the exception thrown by initDataFromThread
+     */
+    protected void threadDataInitFailed(RuntimeException e) {
+        throw e;
+    }
+
+    /**
      * 返回
      *
      * @param v
@@ -213,8 +247,15 @@
         @Override
         public void handleMessage(Message msg) {
             BaseActivity outer = mOuterInstance.get();
-            if (msg.what == WHICH_MSG && outer != null) {
+            if (outer == null) {
+                return;
+            }
+            if (msg.what == WHICH_MSG) {
                 outer.callback.onSuccess();
+            } else if (msg.what == WHICH_ERROR_MSG && msg.obj instanceof RuntimeException) {
+                // Called directly on the activity and not through callback, which may still be
+                // unassigned if initDataFromThread threw before reaching its super call.
+                outer.threadDataInitFailed((RuntimeException) msg.obj);
             }
         }
 
